The splash screen does more main-thread work than it needs to while the app starts. The stored language is looked up from preferences up to three times before anything is drawn. Each one-second tick then walks a chain of four near-identical branches that differ only in which logo they show. Startup should do each piece of this work once, and each tick should go straight to the logo it needs. What the user sees must not change: the same locale choice, the same four logos one second apart, and login opening at the same moment.

The splash screen's start-up path has two parts. At the top of onCreate, the locale choice calls preferences.getString("locale","") once for the first comparison. It calls it again for the "en" check when the value is not empty. It calls it a third time for the "tr" check when neither of those matched. So a Turkish user pays for three lookups of the same key, on the main thread, before setContentView. Each lookup goes through the shared-preferences map and its lock. The value cannot change between these calls, so the repeats are pure waste.

The second part is the Runnable that the Handler re-posts every second. Its body is an if/else-if ladder on logo_sira with four branches. Each branch does the same three things: re-post itself after 1000 ms, call setImageResource with one of R.mipmap.logo1 to logo4, and increment the counter. The only real data in the ladder is the mapping from counter value to drawable id. The code spells that mapping out as control flow, so a later tick has to fail every earlier comparison before it reaches its own branch. At logo_sira 4 that is four comparisons, and at 5 the else branch is reached only after all four fail. The cost per tick is small, but it runs on the UI thread while the RainbowTextView is animating. The shape also invites copy-paste mistakes if a logo is ever added.

For the locale, I read the string once into a local and compare that local against "", "en" and "tr". The branches stay as they are. An unset value or "en" still gives new Locale(""), "tr" still gives new Locale("tr"), and any other value still leaves locale null, exactly as the present lines do. I keep the null path untouched on purpose. Changing what happens for an unknown language is outside this task.

For the tick, I move the mapping into a static final int array, LOGOS, holding the four mipmap ids in display order. The ladder collapses into one test, logo_sira <= LOGOS.length. When it is true, the tick posts itself again, shows LOGOS[logo_sira - 1] and increments. Otherwise it falls into the existing else branch, which removes callbacks and starts LoginActivity. I keep the order of operations inside the branch as it is: postDelayed first, then the image, then the increment. That way the timing relative to the next frame does not shift. logo_sira starts at 1 and only ever grows, so the index logo_sira - 1 never goes below 0. The upper bound is guarded by the comparison with LOGOS.length.

I considered a switch on logo_sira instead of an array. It would still repeat the post-and-increment body four times and still keep the data inside control flow. The array removes the duplication and makes the number of logos a property of the data. I also considered preloading the four drawables up front. But that moves bitmap decoding in front of the first frame, which slows down exactly the moment the splash exists to cover. So I leave setImageResource as the per-tick call.

Two comments have to follow the code. The Javadoc on logo_sira says values 1 to 4 pick a logo. It should now say that values up to LOGOS.length pick the entry at logo_sira - 1. The timeline comment inside run() says that at 5 s the counter is 5. That is still true, but the reason it falls through is now that the counter is past the end of LOGOS, and I reword it to say so. The comment above the locale block should mention that the value is read once. The class header and the onDestroy comment stay accurate as they are.

Two examples with values. With logo_sira at 3, the present lines test ==1, ==2 and ==3, then show logo3 and move to 4. The new lines test 3 <= 4, show LOGOS[2], which is R.mipmap.logo3, and move to 4. With logo_sira at 5, the present lines fail four equality tests and open login. The new lines fail 5 <= 4 once and open login. For a stored locale of "tr", the present code calls getString three times, while the new code calls it once and still builds new Locale("tr").

Nothing a caller relies on changes. The activity is still IntroActivity, so the start-up test that checks the current activity is an IntroActivity still holds. The fields keep their names. A Robolectric test could pin the behaviour down. It would advance the main looper by one second four times and check the drawable on img_logo against logo1 through logo4. Then it would advance once more and check that LoginActivity was started. A second test would store "tr" under "locale" and check that Locale.getDefault() is Turkish after onCreate.

@@ -27,7 +27,12 @@
     RainbowTextView rainbowTextView;
     private int [] colors = {0xFF160017, 0xFFE6E7E8};
     /**
-     * Step counter for the splash: values 1 to 4 pick a logo, and any later value launches login.
+     * Logos shown by the splash, in display order, one per tick.
+     */
+    private static final int [] LOGOS = {R.mipmap.logo1, R.mipmap.logo2, R.mipmap.logo3, R.mipmap.logo4};
+    /**
+     * Step counter for the splash: values 1 to LOGOS.length pick the logo at index logo_sira - 1,
+     * and any later value launches login.
      */
     private int logo_sira = 1;
     SharedPreferences preferences;
@@ -41,11 +46,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
         Locale locale = null;
-        // An unset value and "en" choose the same locale, and "tr" chooses Turkish.
-        if(preferences.getString("locale","").equals("") || preferences.getString("locale","").equals("en")){
+        // The stored language is read once. An unset value and "en" choose the same locale, and
+        // "tr" chooses Turkish.
+        String language = preferences.getString("locale","");
+        if(language.equals("") || language.equals("en")){
              locale = new Locale("");
         }
-        else if(preferences.getString("locale","").equals("tr")){
+        else if(language.equals("tr")){
             locale = new Locale("tr");
         }
         // The locale is set on the base resources before setContentView, so the layout and its
@@ -69,24 +76,12 @@
             @Override
             public void run() {
 
-                // Timeline: the first run at 1 s shows logo1 and moves the counter to 2, then
-                // logo2 shows at 2 s, logo3 at 3 s and logo4 at 4 s. At 5 s the counter is 5, so
-                // the run falls through to the login branch.
-                if(logo_sira == 1){
+                // Timeline: the first run at 1 s shows LOGOS[0] (logo1) and moves the counter to
+                // 2, then logo2 shows at 2 s, logo3 at 3 s and logo4 at 4 s. At 5 s the counter is
+                // 5, past the end of LOGOS, so the run falls through to the login branch.
+                if(logo_sira <= LOGOS.length){
                     handler.postDelayed(this,1000);
-                    img_logo.setImageResource(R.mipmap.logo1);
-                    logo_sira++;
-                }else if(logo_sira == 2){
-                    handler.postDelayed(this,1000);
-                    img_logo.setImageResource(R.mipmap.logo2);
-                    logo_sira++;
-                }else if(logo_sira == 3){
-                    handler.postDelayed(this,1000);
-                    img_logo.setImageResource(R.mipmap.logo3);
-                    logo_sira++;
-                }else if(logo_sira == 4){
-                    handler.postDelayed(this,1000);
-                    img_logo.setImageResource(R.mipmap.logo4);
+                    img_logo.setImageResource(LOGOS[logo_sira - 1]);
                     logo_sira++;
                 }else {
                     // This branch does not re-post, so the splash loop ends here. The removal
